The call test creates the function gc_doubled in the gcagenttest database and never removes it, so every run leaves a schema object behind. The database should no longer hold that function once the cursor call has been checked, whether the check passes or fails.

The call test opens a plain JDBC connection, runs create or replace function gc_doubled(m int), and closes the connection before it builds the cursor request. Nothing after that removes the function. It is an ordinary object rather than a temporary one, and the connection is in JDBC's default auto-commit mode, so the function outlives both connection and test. The create or replace wording lets a rerun succeed, but it also hides the leftover: each run silently overwrites what the last one left.

The function cannot be temporary to the setup session, because the fetchlet calls it over a connection of its own. So I want the setup connection to stay open around the check and to drop the function itself. A separate cleanup step with a second connection would repeat the URL and login for no gain. If I set up the request first, the existing try block can move down to the assertion, and only the assertion needs an inner try with a finally. The class comment says the function is created before the statement is swapped, so it has to follow the new order.

With SQLINPARAM2 at 21, the cursor call is expected to return the single row b, 42, and that expectation stays. Under the present lines gc_doubled(int) still exists after that pass; under the new ones it is gone. If the call returned no rows instead, assertEquals would throw, and today the function would remain just the same. With the finally, the drop runs before the failure leaves the method.

A run killed midway can still leave the function, so create or replace keeps its purpose and its comment should say so. The drop names the int argument, which matches the signature just created, and it needs no "if exists" because it is reached only after creation succeeds. Two runs sharing one database at the same moment could now drop the function under each other; for a local test database that is probably acceptable. The fetchlet's connection should not block the drop, though that is worth checking on a real run.

@@ -30,9 +30,9 @@
  * placeholders are filled from SQLINPARAM1 and SQLINPARAM2. query runs a request through
  * AgentFetchletRun.collect with two declared columns and reads string rows back. The bind test
  * runs the base request twice, the second time with dedicatedConnection set, and expects identical
- * rows. The call test first creates a PL/pgSQL function over plain JDBC, then swaps the statement,
- * the in-binds and the out-bind settings. The refusal test removes the machine and user
- * properties.
+ * rows. The call test swaps the statement, the in-binds and the out-bind settings; its PL/pgSQL
+ * function, created over plain JDBC, is dropped again after the cursor call. The refusal test
+ * removes the machine and user properties.
  */
 public class SqlFetchletTest
 {
@@ -89,14 +89,6 @@
     @Test
     public void callReturnsCursorRowsOrOutValue() throws Exception
     {
-        // The function has to exist before the fetchlet calls it. create or replace lets the setup
-        // run again on a database that already has it.
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/gcagenttest", "gcagent",
-                "gcagent-Secret1"); Statement s = c.createStatement()) {
-            s.execute("create or replace function gc_doubled(m int) returns refcursor language plpgsql as $$"
-                + " declare r refcursor; begin open r for select x.name, x.n * 2 from (values ('a', 1), ('b', 21))"
-                + " as x(name, n) where x.n >= m order by x.name; return r; end $$");
-        }
         Properties cursor = request();
         // The first ? receives the return value and the second takes the argument. With
         // SQLINPARAM1 removed, only SQLINPARAM2 (21) is bound. Only ('b', 21) passes x.n >= 21,
@@ -106,7 +98,19 @@
         cursor.setProperty("SQLOUTPARAMPOS", "1");
         // SQL_CURSOR makes the rows of the returned ref cursor the result rows.
         cursor.setProperty("SQLOUTPARAMTYPE", "SQL_CURSOR");
-        assertEquals(List.of(List.of("b", "42")), query(cursor));
+        // The function has to exist before the fetchlet calls it. create or replace lets the setup
+        // run again on a database where an interrupted run left it behind.
+        try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/gcagenttest", "gcagent",
+                "gcagent-Secret1"); Statement s = c.createStatement()) {
+            s.execute("create or replace function gc_doubled(m int) returns refcursor language plpgsql as $$"
+                + " declare r refcursor; begin open r for select x.name, x.n * 2 from (values ('a', 1), ('b', 21))"
+                + " as x(name, n) where x.n >= m order by x.name; return r; end $$");
+            try {
+                assertEquals(List.of(List.of("b", "42")), query(cursor));
+            } finally {
+                s.execute("drop function gc_doubled(int)");
+            }
+        }
 
         Properties plain = request();
         // Same layout as the cursor call, but without SQLOUTPARAMTYPE. upper('abc') yields ABC,
